The favorites screen loses the reader's place and goes stale. Whenever the list is reloaded, for example right after the user removes a favorite from it, the list jumps back to the very first entry. Someone with a long list who is tidying entries further down has to scroll back each time. The list is also only queried when the screen is first created. Favorites added or removed on a screen opened from this list do not appear on return until the screen is recreated. The list should stay current each time the user comes back, and a reload should keep the current scroll position.

The screen builds its list in one static method, loadFavorites. It copies the title, table and id columns of a query into a fresh ContentLists, wraps that in a new FavoriteListAdapter, and calls setAdapter on the static RecyclerView. onCreate runs it once after setupViews. The adapter class in the adapter package also calls it with a fresh queryFavorites() result, which is how the list refreshes after the user changes something from inside the list.

The scroll jump comes from the adapter swap. setAdapter with a different adapter drops all child views, and the LinearLayoutManager lays out again from its default anchor, which is the top. The comment over the swap says each call replaces the adapter so the list shows the latest query in full, and that part is fine. The side effect is that any reload through this method puts the reader back at position 0.

The staleness comes from where the query runs. Only onCreate calls queryFavorites from this screen. If the user opens a favorite from the list, changes its favorite state on that screen and presses back, the activity is only resumed, not recreated. Nothing queries the database again, so the list still shows what was true before the user left.

For the scroll position, I could keep one adapter and feed it new data with a notify call. That would keep the position for free. But the adapter takes its ContentLists in the constructor, and I would be guessing at an API it probably does not have. The replace-the-adapter design also keeps each reload a plain snapshot of the query, which the existing comment relies on.

So I keep the swap and carry the layout manager's state across it. Before setAdapter I ask recyclerView.getLayoutManager() for onSaveInstanceState(). For a LinearLayoutManager that records the first visible adapter position and its pixel offset. After setAdapter I hand that Parcelable back through onRestoreInstanceState(). The manager holds it as pending state and uses it for the layout that setAdapter already requests, so the new adapter is laid out at the old anchor. This needs an import of android.os.Parcelable. I guard on a null manager or a null state so nothing is restored when no manager is set. That path cannot really happen here, because setupViews always sets the LinearLayoutManager first.

Take 30 favorites, scrolled so the entry at position 20 sits at the top, and the user removes that entry. Today the reload shows positions 0 and up. With the change, the saved anchor is position 20 with its offset. The new adapter has 29 entries, so position 20 is now the favorite that used to be 21, and the view stays where the reader was. If the anchor lies past the end, for example removing the last of 21 entries while anchored at 20, LinearLayoutManager discards the out-of-range position and lays out from the top rather than failing. On the first load in onCreate the manager has no children, so the saved state carries no valid anchor and layout starts from the top, as it does now.

For staleness I add onResume, which queries the favorites again and passes them to loadFavorites. onResume also runs right after onCreate, and onCreate has just loaded the list. Querying twice on every launch would be wasteful and would build a second adapter for nothing. A private boolean, skipNextReload, is set at the end of onCreate, and the first onResume clears it and returns. Every later resume reloads, and with the scroll fix the reload keeps the reader's place.

I considered moving the load from onCreate into onResume entirely. I keep it in onCreate because the screen test takes the activity from Screens.next and reads the RecyclerView with id recyclerSearch_view. The list should be filled once creation finishes, whatever lifecycle state the test drives the activity to. Rotation needs nothing new. RecyclerView already saves its layout manager state with the view hierarchy, and the adapter is set in onCreate before that state is restored.

Some comments have to change. The class header comment should mention the reload on resume and that reloads keep the scroll position. The comment over the adapter swap should say why the layout state is saved and restored around it. The javadoc on loadFavorites about needing setupViews first stays true, because the method still reads both static fields. It now also reads the layout manager that setupViews installs.

A test should fill more favorites than fit on screen and scroll down. It should call loadFavorites with a fresh query and check that the first visible position from the LinearLayoutManager is the same as before. A second case should remove a favorite from the database while the screen is paused, then resume it. The adapter's item count should drop by one. A third check should confirm that the first resume after creation does not replace the adapter built in onCreate.

@@ -2,13 +2,16 @@
  * Lists the user's favorites from MainActivity.database in a RecyclerView. onCreate runs
  * setupViews, which stores the application context and the RecyclerView in static fields, then
  * queries the favorites and passes them to loadFavorites. loadFavorites copies the query's title,
- * table and id columns into a ContentLists and attaches a new FavoriteListAdapter. onDestroy
- * clears the static RecyclerView reference.
+ * table and id columns into a ContentLists and attaches a new FavoriteListAdapter, keeping the
+ * list's scroll position across the swap. onResume queries the favorites again whenever the user
+ * returns to the screen, so changes made elsewhere show up. onDestroy clears the static
+ * RecyclerView reference.
  */
 package com.talrizo.fermude;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,11 @@
      * Holds the application context, so the adapter does not keep this activity alive.
      */
     static Context appContext;
+    /**
+     * Set by onCreate, which has just loaded the favorites, so the first onResume after it does
+     * not query them a second time.
+     */
+    private boolean skipNextReload;
 
     /**
      * Needs setupViews to have run first, since it uses both static fields.
@@ -44,9 +52,16 @@
         lists.setTables(favorites.getColumn(2));
         lists.setIds(favorites.getColumn(3));
 
-        // Each call replaces the adapter, so the list shows the latest query in full.
+        // Each call replaces the adapter, so the list shows the latest query in full. The layout
+        // manager's state is saved before the swap and restored after it, so a reload keeps the
+        // reader's position instead of jumping back to the first favorite.
         FavoriteListAdapter adapter = new FavoriteListAdapter(appContext, lists);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        Parcelable scrollState = manager != null ? manager.onSaveInstanceState() : null;
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
     }
     private void setupViews() {
         appContext = getApplicationContext();
@@ -83,6 +98,20 @@
         // Load favorites
         DatabaseHelper.QueryResult favorites = MainActivity.database.queryFavorites();
         loadFavorites(favorites);
+        skipNextReload = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favorites can be added or removed on screens opened from this list, so the list is
+        // queried again whenever the user comes back. The first resume follows onCreate, which
+        // has just loaded the list.
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        loadFavorites(MainActivity.database.queryFavorites());
     }
 
     @Override
